A small bulb options builder cannot safely be used more than once. Every build call hands back the same options object, so a value set for a second bulb also changes the first. The view clears the background bitmap on the options it is given, so options built later from that builder have lost their background. Whether a click is intercepted cannot be chosen while building at all.

Each build should give independent options holding the values chosen up to then, background included. Click interception should be selectable there too. Defaults and existing builder calls must keep working.

The Builder today creates one DSPSmallBulbOptions in its constructor, and every with-call writes straight into it through a setter. build then returns that very object. Nothing separates the object being configured from the one already handed out, and the comment on the field says as much: every build call on the same Builder returns the same options. The fluent style suggests a recipe that can be applied several times, but the code behaves like a chain of setters with a final accessor.

For a chain that is built once and then dropped, this makes no difference. It goes wrong as soon as a Builder is kept, for example to set up two bulbs that differ in one setting. Say the caller calls withRedPointEnabled(false), builds a, then calls withRedPointEnabled(true) and builds b. At present a and b are one object, so a.isRedPointEnabled() returns true although a was built with the dot off. Nothing fails at that moment; the first bulb just ends up with the second bulb's settings.

The background bitmap makes it worse, because the view writes to the options as well. It reads the bitmap and then sets it back to null, so that one options instance shows it only once. With a shared instance, that reset reaches back into the Builder. Take a Builder given a bitmap B: it builds first, a view shows B and clears it, and the Builder builds second. Today second.getBackgroundImage() is null, because second is first. The caller never asked for a background to be dropped and has nothing to look at that explains it.

The third gap is smaller but sits in the same class. interceptClick decides whether a click reaches only the click listener, yet it is a bare public field with no matching with-call. A caller who wants it has to finish the chain, keep the result and assign the field afterwards. Once builds are independent this matters more, since an assignment on one result no longer carries over to the next one. So the Builder should offer it, and I name the method withInterceptClick to follow the others.

The root cause is that the Builder has no state of its own. The cure is to give it one: a field per setting, written by the with-calls and read when build runs. build then creates a new options object every time and fills it from those fields. With the example above, a keeps the red dot off, b has it on, and they are two objects. In the bitmap example, first loses B after it has been shown, while second still carries B, because the view only clears the reference held by first.

I considered keeping the single instance inside the Builder and having build copy it. That needs a copying routine for the options class, and the template would still be a live options object with everything it inherits from WebViewOptions. Plain fields are easier to read, and they hold exactly what the Builder lets a caller choose. I also considered swapping in a fresh instance after each build. That would stop the sharing, but it would silently forget all earlier choices, so a second build would return defaults. A reader of a fluent builder would not expect that.

Another option is to stop the view from clearing the bitmap. That belongs to another class, and the one-time display looks deliberate, probably so a placeholder does not come back over a loaded ad and the bitmap can be released. Keeping that rule per options instance and letting the Builder hold its own reference leaves the view's side alone.

For filling the new object I prefer a private constructor that takes the Builder and assigns each field. It puts the full list of settings in one place, so a forgotten setting is easy to notice. The protected no-argument constructor has to remain, because the view creates a default DSPSmallBulbOptions itself before any options are set, and subclasses may rely on it. The two constructors have different parameter lists, so neither call is ambiguous.

Splitting the state brings one new risk: the defaults now live in two classes. The red dot is on, the bounce is off, the bulb is visible by default, and interceptClick starts as false because it has no initialiser. If the Builder repeated those literals, someone could later change one side and miss the other, and a built object would then differ from a plain one. Four private constants used by both sides remove that risk. They carry the values in force today, so an untouched Builder yields the same settings as before.

Existing callers should not need to change. The home screen code starts from DSPSmallBulbOptions.Builder() in Kotlin, which still resolves, because a public static class without a declared constructor gets a public no-argument one. The with-methods keep their names and parameter types and still return the Builder. interceptClick stays a public field, so the view's direct read of it and any outside assignment still compile.

There is a deliberate change in behaviour that callers could notice. Code that calls a with-method after build and expects the built object to follow will no longer get that, and code that sets something on the built object, including anything inherited, will not find it in the next build. Comparing two results of one Builder by reference now gives false. I see these as the point of the work, but a search for Builders held in fields is still worth doing before merging.

Bitmaps and listeners are passed by reference, not duplicated. Two options from one Builder therefore share the same Bitmap object, and if someone recycles it after the first bulb, the second has a recycled bitmap. Copying pixel data on every build would be expensive and surprising, so I state the sharing in the constructor's comment instead. A Builder that is kept alive also keeps its background bitmap alive; a caller who minds can drop the Builder or pass null to withBackgroundImage.

Several comments become false and have to move with the code. The file header describes a single shared instance and a with-call that reaches built options. The Builder's own field comment says the same and disappears along with the field. The note on the background bitmap stays correct for one options instance, but it needs a sentence saying that the Builder's reference is not cleared, since that is exactly what a reader would wonder about next.

Tests should pin down the separation first: two builds from one Builder are different objects, and a with-call between them shows only in the second. Next comes the bitmap case: build, call setBackgroundImage(null) on the result as the view does, build again and expect the original bitmap. A third test compares an untouched Builder's result with the defaults, red dot on, bounce off, visible and interceptClick false. The last sets every with-method to a non-default value and reads each one back, which would catch a setting missing from the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a small bulb ad view reads: a background bitmap shown before the ad arrives,
  * a red-dot switch and image, a bounce switch, and callbacks for the target URL and for clicks.
- * The nested Builder writes each value straight into one instance and build returns that same
- * instance, so a with-call made after build still changes the built options. Defaults are red dot
- * on, bounce off and visible by default.
+ * The nested Builder collects the values itself and every build call returns a new instance filled
+ * from them, so a with-call made after build only affects options built later and one Builder can
+ * serve several views. Defaults are red dot on, bounce off, clicks not intercepted and visible by
+ * default.
  */
 package com.quavivik.dsp.views.bulb;
 
@@ -16,15 +17,25 @@
  */
 public class DSPSmallBulbOptions extends WebViewOptions {
     /**
+     * Starting values shared by a plain options instance and by the Builder, so that both begin
+     * with the same settings.
+     */
+    private static final boolean DEFAULT_RED_POINT_ENABLED = true;
+    private static final boolean DEFAULT_BOUNCE_ANIMATION = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_INTERCEPT_CLICK = false;
+
+    /**
      * The view shows this bitmap in bind and then sets it back to null here, so one options
-     * instance shows it only once.
+     * instance shows it only once. The Builder keeps its own reference, which the view does not
+     * clear, so the next options built from it carry the bitmap again.
      */
     private Bitmap backgroundImage;//背景图
     /**
      * When false, the red dot stays hidden even when the ad image URL has changed.
      */
-    private boolean redPointEnabled = true;//开启小红点
-    private boolean bounceAnimation = false;//弹出动画
+    private boolean redPointEnabled = DEFAULT_RED_POINT_ENABLED;//开启小红点
+    private boolean bounceAnimation = DEFAULT_BOUNCE_ANIMATION;//弹出动画
     /**
      * When null, the red dot keeps the image from its layout.
      */
@@ -39,9 +50,9 @@
      * Runs after the click handling whether or not interceptClick is set.
      */
     private DSPSmallBulbView.OnBulbClickListener clickListener;//点击监听
-    private boolean defaultVisible = true;//默认是否可见
+    private boolean defaultVisible = DEFAULT_VISIBLE;//默认是否可见
     /** When true, a click only reaches clickListener: the ad's own action does not run. */
-    public boolean interceptClick;
+    public boolean interceptClick = DEFAULT_INTERCEPT_CLICK;
 
     public Bitmap getBackgroundImage() {
         return backgroundImage;
@@ -101,59 +112,78 @@
 
     /**
      * 建造者模式创建 DSPSmallBulbOptions
+     *
+     * A Builder can be used again after build: it remembers the values chosen so far, and options
+     * that were already built do not follow later with-calls.
      **/
     public static class Builder {
-        /**
-         * Created once per Builder. build hands out this object itself, not a copy, so every build
-         * call on the same Builder returns the same options.
-         */
-        private DSPSmallBulbOptions options;
-
-        public Builder() {
-            options = new DSPSmallBulbOptions();
-        }
-
+        /*
+         * The values chosen so far. They live here and not in an options instance, because the view
+         * writes to the options it is given.
+         */
+        private Bitmap backgroundImage;
+        private boolean redPointEnabled = DEFAULT_RED_POINT_ENABLED;
+        private boolean bounceAnimation = DEFAULT_BOUNCE_ANIMATION;
+        private Bitmap redPointImage;
+        private TargetUrlListener targetUrlListener;
+        private DSPSmallBulbView.OnBulbClickListener clickListener;
+        private boolean defaultVisible = DEFAULT_VISIBLE;
+        private boolean interceptClick = DEFAULT_INTERCEPT_CLICK;
+
+        /**
+         * Returns a new options instance on every call, filled with the values chosen so far.
+         */
         public DSPSmallBulbOptions build() {
-            return options;
-        }
-
+            return new DSPSmallBulbOptions(this);
+        }
+
+        /**
+         * The bitmap is handed to every options instance built from here on, and each of them
+         * shows it once.
+         */
         public Builder withBackgroundImage(Bitmap bitmap) {
-            options.setBackgroundImage(bitmap);
+            backgroundImage = bitmap;
             return this;
         }
 
 
         public Builder withRedPointEnabled(boolean enabled) {
-            options.setRedPointEnabled(enabled);
+            redPointEnabled = enabled;
             return this;
         }
 
         public Builder withBounceAnimation(boolean enabled) {
-            options.setBounceAnimation(enabled);
+            bounceAnimation = enabled;
             return this;
         }
 
         public Builder withRedPointImage(Bitmap bitmap) {
-            options.setRedPointImage(bitmap);
+            redPointImage = bitmap;
             return this;
         }
 
         public Builder withTargetUrlListener(TargetUrlListener listener) {
-            options.setTargetUrlListener(listener);
+            targetUrlListener = listener;
             return this;
         }
 
         public Builder withClickListener(DSPSmallBulbView.OnBulbClickListener listener) {
-            options.setClickListener(listener);
+            clickListener = listener;
             return this;
         }
 
         public Builder withDefaultVisible(boolean visible) {
-            options.setDefaultVisible(visible);
-            return this;
-        }
-
-
+            defaultVisible = visible;
+            return this;
+        }
+
+        /**
+         * When true, a click only reaches the click listener and the ad's own action does not run.
+         */
+        public Builder withInterceptClick(boolean intercept) {
+            interceptClick = intercept;
+            return this;
+        }
     }
 
     /**
@@ -173,4 +203,19 @@
     protected DSPSmallBulbOptions() {
 
     }
+
+    /**
+     * Used by the Builder to fill a new instance. A setting added to the Builder has to be taken
+     * over here as well. Bitmaps and listeners are shared with the Builder, not duplicated.
+     */
+    private DSPSmallBulbOptions(Builder builder) {
+        backgroundImage = builder.backgroundImage;
+        redPointEnabled = builder.redPointEnabled;
+        bounceAnimation = builder.bounceAnimation;
+        redPointImage = builder.redPointImage;
+        targetUrlListener = builder.targetUrlListener;
+        clickListener = builder.clickListener;
+        defaultVisible = builder.defaultVisible;
+        interceptClick = builder.interceptClick;
+    }
 }
